The task list claims to show tasks "soonest first", but nothing in the screen orders them: rows appear in whatever order the alarm store hands back. Tasks without a due time have no defined place; if the store does sort by due time, their missing value would put them at the top. Finished tasks stay mixed in with open ones. The list should have a fixed, predictable order: open tasks before done ones, dated tasks by due time with the soonest first, undated tasks after the dated ones, and a stable tie-break. The exported report should follow the same order.

Today `loadTasks` clears `tasks` and walks `AlarmStore.loadAllEntries(context, dbHelper)`. It casts each entry to `ContentRecord`, pulls the notes, due time, priority and completed flag out of its `ContentValues`, and appends a `TaskItem` in the same order the store returned. The comment inside the method says so plainly: "the list keeps the order loadAllEntries returns".

Yet the class documentation promises "every task of the alarm table, soonest first". The comment on the sort constants says "the list is kept in time order, ascending". Neither promise is enforced here. The order on screen depends entirely on the store, which probably returns rows in storage or insertion order, or at best in raw due-time order.

The raw case is also wrong. `asLong` maps a missing due time to -1, so a numeric ascending order on due time would put every undated task in front of every dated one. Neither case gives the user what the screen claims.

Done tasks are a second awkwardness. The completed flag is read into each `TaskItem`, but a finished task keeps its slot among the open ones. After marking a few tasks done, the user has to scroll past them to find what is still due.

The wanted order has three levels:
- Open tasks come first and done tasks last.
- Within each group, tasks that have a due time come first, ordered by due time ascending, and tasks without one follow.
- Anything still equal falls back to the task id, `record.getTimestamp()`, ascending, so the result never depends on the order the rows were read.

I treat any due time below zero as "no due time". That covers the -1 produced by `asLong` and would not misplace some other negative sentinel.

The sorting has to happen in this activity, where the values are read. I only know `TaskItem` through its constructor, so I will not sort `TaskItem` objects by reaching for accessors whose names I would have to guess. Instead I read each record into a small private holder that keeps the id, due time and done flag next to the `TaskItem` built from exactly those values. I sort the holders with a `Comparator` and then copy their items into `tasks` in order. The holder builds the `TaskItem` itself, from the same arguments as before (id, due time, priority cast to int, notes or empty string, done only for a stored 1), so each item's content stays as it is and only its position changes.

One alternative would be to ask the store for a different order. That would mean changing `AlarmStore` and possibly its query, which other screens probably share, and it still would not express "undated after dated" or "done last" cleanly. Another alternative is to sort inside the adapter. But `tasks` is the very list handed to `TaskAppointmentAdapter` in `onCreate`, and the export button also reads it. Sorting the list itself means the screen and the report agree without further work. The field comment already insists that `tasks` is final and refilled in place rather than replaced. I keep that, so the adapter goes on seeing the same object and `notifyDataSetChanged` remains the signal to redraw.

I keep `tasks.clear()` as the first step of `loadTasks`. If `loadAllEntries` throws, or an entry is not a `ContentRecord` and the cast fails, the screen is left with a cleared list and no notification. The `ClassCastException` for a foreign entry type stays. The cast simply moves into the call to the small reader that turns a record into a holder.

`Collections.sort` is stable. With the id as the last key, no two distinct tasks compare equal unless they share an id, and then their relative order from the store is kept. The comparator uses `Long.compare` for both due time and id, which avoids the overflow a subtraction would risk with large timestamps. The done check and the dated check each return early when the two tasks differ, so the due-time comparison only runs between two dated tasks of the same group. Two undated tasks fall straight through to the id.

An example. Suppose the store returns three rows in this order:
- A: id 10, no due time, open.
- B: id 11, due 5000, done.
- C: id 12, due 2000, open.

Today the list shows A, B, C. With the new ordering, C comes first because it is open and dated. A follows because it is open and undated. B is last because it is done, even though its due time is a real number.

A second example: two open tasks, both due at 3000, with ids 20 and 15, returned in that order. Today they show as 20 then 15. Afterwards they show as 15 then 20, and they stay that way on every reload whatever order the store chooses.

The export button passes `tasks` to `HtmlReportExporter.exportTaskReport` with `nSort_ROOMS` (0) and `nSort_ASC` (1). The exporter probably uses `describeFilter` to label the order, and 0 selects the time column header. After the change the report's rows really are in time order, open tasks first, which matches that header better than the store order did. The export call itself does not change. Only its comment gains the note that the report follows the on-screen order.

Nothing outside this activity needs to change:
- `describeFilter` keeps its signature and behaviour.
- The request code, the "td" extra, the result handling in `onActivityResult` and the back button's `RESULT_OK` all stay.
- Whoever starts this screen still gets the same result.
- A test that only checks the activity's type is unaffected.

The new holder class, the due-time helper and the comparator are all private, so no other code can come to depend on them by accident.

Several comments become wrong or incomplete and need mending:
- The file header should say that `loadTasks` rebuilds the list in a fixed order.
- The class documentation should spell out the order instead of just "soonest first".
- The constant comment should say the time order is enforced here.
- The comment in `loadTasks` about keeping the store's order must go, since that is no longer true.
- The reasons for defaulting missing values (-1 due time, -1 priority, empty notes, not done unless 1) move to the reader, where those values are now produced.

A test should pin the ordering rules directly. With rows of mixed done flags, the done ones come last. Negative and missing due times sort after every non-negative one within their group. Equal due times order by id. The same input in different store orders produces the same list. The reader's defaults should also be checked: a missing completed column reads as not done, a stored 2 reads as not done, and missing notes become an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows all stored tasks in a RecyclerView and keeps that list in step with edits made elsewhere.
  * onCreate opens the DatabaseHelper, wires the adapter and buttons, then calls loadTasks, which
- * rebuilds the tasks list from AlarmStore rows and tells the adapter to redraw. Every edit goes
+ * rebuilds the tasks list from AlarmStore rows in a fixed order (open tasks before done ones,
+ * soonest due time first, undated tasks after dated ones) and tells the adapter to redraw. Every edit goes
  * through openTask, which starts CreateTaskActivity for REQUEST_TASK; onActivityResult reloads
  * only when that request ends with RESULT_OK. The export button reads the same tasks list, so it
  * reports what was last loaded. The helper opened in onCreate is closed in onDestroy.
@@ -33,9 +34,13 @@
 import gmin.app.reservations.dds.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The task list (main menu 377): every task of the alarm table, soonest first. The add button and
+ * The task list (main menu 377): every task of the alarm table, open tasks before done ones; within
+ * each group tasks with a due time come first, soonest first, then tasks without one, and equal
+ * keys fall back to the task id. The add button and
  * a tap on a task open CreateTaskActivity ("td" -1 for a new task, else the task's id); the list is
  * reloaded when it returns. The export button writes the task report.
  */
@@ -56,7 +61,10 @@
     final ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
     TaskAppointmentAdapter adapter = null;
 
-    /** Task order: by time (0) or by room (1); the list is kept in time order, ascending. */
+    /**
+     * Task order: by time (0) or by room (1); loadTasks always sorts the list in time order,
+     * ascending, so the exported report follows the order shown on screen.
+     */
     static final int nSort_ROOMS = 0;
     static final int nSort_ASC = 1;
 
@@ -78,23 +86,80 @@
         return v == null ? def : v;
     }
 
+    /**
+     * One loaded row with the values it is ordered by. The TaskItem is built from the same
+     * values, so sorting these keeps every item next to its own keys.
+     */
+    private static final class LoadedTask {
+        final long id;
+        final long dueTime;
+        final boolean done;
+        final TaskItem item;
+
+        LoadedTask(long id, long dueTime, int priority, String text, boolean done) {
+            this.id = id;
+            this.dueTime = dueTime;
+            this.done = done;
+            this.item = new TaskItem(id, dueTime, priority, text, done);
+        }
+    }
+
+    /** A due time below 0, such as the -1 of a missing column, means the task has no date. */
+    private static boolean hasDueTime(long dueTime) {
+        return dueTime >= 0L;
+    }
+
+    /**
+     * Open tasks before done ones; within each group dated tasks by due time, soonest first,
+     * then undated tasks; anything still equal is ordered by id, so the result never depends on
+     * the order the rows were read in.
+     */
+    private static final Comparator<LoadedTask> TASK_ORDER = new Comparator<LoadedTask>() {
+        @Override
+        public int compare(LoadedTask a, LoadedTask b) {
+            if (a.done != b.done) {
+                return a.done ? 1 : -1;
+            }
+            boolean aDated = hasDueTime(a.dueTime);
+            boolean bDated = hasDueTime(b.dueTime);
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (aDated) {
+                int byDue = Long.compare(a.dueTime, b.dueTime);
+                if (byDue != 0) {
+                    return byDue;
+                }
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private LoadedTask readTask(ContentRecord record) {
+        ContentValues cv = record.getValues();
+        String text = cv.getAsString(getString(R.string.dbhCommonColNotes));
+        // A missing due time or priority becomes -1 and missing notes an empty string; the
+        // done flag is true only for a stored 1, so 0, a missing value or any other number
+        // reads as not done.
+        return new LoadedTask(
+                record.getTimestamp(),
+                asLong(cv, getString(R.string.dbhCommonColDueTime), -1L),
+                (int) asLong(cv, getString(R.string.dbhTaskColPriority), -1L),
+                text == null ? "" : text,
+                asLong(cv, getString(R.string.dbhTaskColCompleted), 0L) == 1L);
+    }
+
     private void loadTasks() {
         tasks.clear();
         // Each entry is cast to ContentRecord, so an entry of another type throws
-        // ClassCastException; the list keeps the order loadAllEntries returns.
+        // ClassCastException; the order loadAllEntries returns is replaced by TASK_ORDER.
+        ArrayList<LoadedTask> loaded = new ArrayList<LoadedTask>();
         for (Object entry : AlarmStore.loadAllEntries(context, dbHelper)) {
-            ContentRecord record = (ContentRecord) entry;
-            ContentValues cv = record.getValues();
-            String text = cv.getAsString(getString(R.string.dbhCommonColNotes));
-            // A missing due time or priority becomes -1 and missing notes an empty string; the
-            // done flag is true only for a stored 1, so 0, a missing value or any other number
-            // reads as not done.
-            tasks.add(new TaskItem(
-                    record.getTimestamp(),
-                    asLong(cv, getString(R.string.dbhCommonColDueTime), -1L),
-                    (int) asLong(cv, getString(R.string.dbhTaskColPriority), -1L),
-                    text == null ? "" : text,
-                    asLong(cv, getString(R.string.dbhTaskColCompleted), 0L) == 1L));
+            loaded.add(readTask((ContentRecord) entry));
+        }
+        Collections.sort(loaded, TASK_ORDER);
+        for (LoadedTask task : loaded) {
+            tasks.add(task.item);
         }
         // Needed because the list was changed outside the adapter; without it the view keeps
         // showing the old rows.
@@ -142,8 +207,8 @@
         findViewById(R.id.tdl_btn_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exports the in-memory list, so the report matches the last load rather than a
-                // fresh database read.
+                // Exports the in-memory list in the order shown, so the report matches the last
+                // load rather than a fresh database read.
                 HtmlReportExporter.exportTaskReport(tasks, 0, nSort_ROOMS, nSort_ASC, Long.MAX_VALUE, context, dbHelper);
             }
         });
